Minimal-cost-rent selection only hands back the single best match for a date, coordinate and transfer point. A caller cannot see the other services that also matched, or how they ranked, so it cannot show alternatives or check why one rule won over another. Make the full ranked list of matching services available, and keep the current single-result lookup working exactly as it does now.

Today `GetSuitableInstance` does all the work in one method. It keeps the services whose mutex geo parameter fits, either with no transfer point or with the given one. It refreshes each survivor's cached match count for the date, coordinate and transfer point. It drops services with zero matches, sorts the rest by count in descending order, and then calls `FirstOrDefault`. The ranked list exists inside the method but is thrown away. The only way to learn about the other candidates would be to copy the whole filter-update-sort pipeline into the caller, including the rule that counts must be refreshed before filtering and sorting.

I want to split the method in two. The pipeline becomes a new public method, `GetSuitableInstances`, which takes the same three arguments and returns the filtered, sorted `QueryList<MinimalCostRent>`. `GetSuitableInstance` keeps its name and signature and becomes a one-line call that takes `FirstOrDefault` of that list. `TariffWrapper` holds and exposes this collection, so the existing name must stay exactly as it is for any code that reaches it through `getMinimalCostRentCollection()`. I considered adding a parameter or a separate "top N" method instead. But a list is what the pipeline already builds, and `QueryList` lets callers use `Where` or `OrderBy` on it themselves. Returning it is the smallest and most honest option.

Behaviour stays the same because the single-result path calls the same pipeline and ends in the same `FirstOrDefault`. The side effect also stays the same. Calling either method refreshes the cached match counts on the services that pass the geo filter, and only on those. The returned list holds the collection's own service objects, not copies. Their `GetCacheCountMatches` values therefore reflect the last call until the next one, and a caller who reads the counts later should know that. The list itself is a fresh `QueryList` made by `Where` and `OrderByDescending`, so changing it does not change the collection. When nothing matches, the new method returns an empty list. The single-result method then passes that empty list to `FirstOrDefault`, as it does today. The inline comment about `FirstOrDefault` seeing an empty list therefore stays true. The javadoc moves to the new method, gains the missing `coordinate` and `transferGeoPoint` descriptions, and a matching one goes on the wrapper.

As an example, take three services that pass the geo filter with refreshed counts of 2, 0 and 3. Today the caller gets only the count-3 service. After the split, `GetSuitableInstances` returns the count-3 service followed by the count-2 one, and the zero-count one is excluded. `GetSuitableInstance` still returns the count-3 service. If all counts are 0, both today and afterwards the single lookup gets `FirstOrDefault` of an empty list, and the new method returns that empty list.

A test should check several things. The ranked list is in descending order of count and excludes zero-count services. Its first element is the same object that `GetSuitableInstance` returns. When a transfer point is given, services that fail `FitForTransferPoint` are missing from the list even if their stale cached count is non-zero.

@@ -87,11 +87,13 @@
   }
 
   /**
-   * Получение подходящего по времени экземпляра
+   * Получение всех подходящих экземпляров, упорядоченных по убыванию числа совпадений
    * @param date Дата и время
-   * @return Экземпляр
+   * @param coordinate Координата
+   * @param transferGeoPoint Транзитная точка или null для обычного тарифа
+   * @return Экземпляры; пустой список, если совпадений нет
    */
-  public MinimalCostRent GetSuitableInstance(final DateTime date, final LatLong coordinate, GeoPointParameter transferGeoPoint) {
+  public QueryList<MinimalCostRent> GetSuitableInstances(final DateTime date, final LatLong coordinate, GeoPointParameter transferGeoPoint) {
     // Selection works as in the travel collections, but matching uses only the date, coordinate
     // and transfer point. Counts are refreshed only for services that pass the geo filter, and
     // this must happen before the zero filter and the sort read them.
@@ -140,7 +142,19 @@
       }
     });
 
-    // Получение услуги с наибольшим числом совпадений
-    return services.FirstOrDefault();
+    // Возвращаем все совпавшие услуги, лучшая первой
+    return services;
+  }
+
+  /**
+   * Получение подходящего по времени экземпляра
+   * @param date Дата и время
+   * @param coordinate Координата
+   * @param transferGeoPoint Транзитная точка или null для обычного тарифа
+   * @return Экземпляр
+   */
+  public MinimalCostRent GetSuitableInstance(final DateTime date, final LatLong coordinate, GeoPointParameter transferGeoPoint) {
+    // The best match is the head of the ranked list; FirstOrDefault handles the empty case as before.
+    return GetSuitableInstances(date, coordinate, transferGeoPoint).FirstOrDefault();
   }
 }
